When someone edits a cell in the editable multipart body table, the new value replaces the old one at once, and nothing in the view remembers what was there before. A slip in a part name or value can only be mended by retyping it, and whatever is in the table when the view is left goes into the transaction. Please let users take back cell edits, newest first, with the platform's usual undo shortcut while the table has focus. Pressing it while a cell is still open should just abandon the typing. Redo is not needed.

The table is an anonymous JTreeTable whose only specialised behaviour today is re-sizing its columns in doLayout. When a cell editor closes, Swing hands the new value to setValueAt, and the table passes it on without keeping the previous one. The header comment says the parser behind the model is the same one that encodeBody serializes when the view is deselected. A wrong value is therefore not a display matter: it is what ends up in the body, and the user's own memory is the only record of what it replaced.

Two examples show the gap. Suppose a part is named "user" and I commit "usr" by mistake. Now, the cell shows "usr", the undo shortcut has nothing in this table to act on, and leaving the view writes "usr". With the history in place, the commit stores "user" along with the position of the cell, and one press of the shortcut puts "user" back. If a value goes from "alice" to "bob" to "carol", the first press gives "bob" and the second gives "alice".

I record edits by overriding setValueAt in the existing anonymous subclass, because that is the one point where both the old and the new value are at hand. A table model listener is the obvious alternative, but its events arrive after the change and do not carry the earlier value, so I would need a shadow copy of every cell. Attaching undo to the text field does not serve either: it would only cover typing inside one open editor and would be useless once the value is committed, which is when the mistake is usually noticed.

Committing a cell without altering it should not cost an undo step. The override compares the value read beforehand with the one being set and records only when they differ. Opening "user" and pressing Enter leaves the history as it was, so the next press still reaches the last real change. The write itself goes to super in every case, exactly as it does today, so the model receives the same calls for ordinary editing.

A row number is a poor address in a tree table, since expanding or collapsing a nested part shifts everything below it. I store the TreePath of the row and look the row up again at undo time, making the path visible first so that an edit inside a part that has since been collapsed can still be reached. For the column I keep the model index rather than the view index, because a user can drag columns into another order between the edit and the undo.

The popup menu probably offers ways to add or remove parts, and such operations are not recorded here. What matters is that an undo after a removal does no harm. If the stored path no longer maps to a row, getRowForPath gives -1, the entry is dropped, and the loop moves on to the next older one. A press is therefore never spent on a part that has gone, as long as an older edit can still be restored. Undoing structural changes would be a separate piece of work.

Restoring writes through the table's model rather than the table's own setValueAt. Going through the table would record the restoration as a fresh edit, and the second press would flip the value back instead of going further into the past. A guard flag could also prevent that, but bypassing the override is simpler and has no state to reset. Afterwards I select the cell so the user sees what changed, then revalidate and repaint, so that the column widths are worked out again in doLayout.

The shortcut has to behave while an editor is open as well. I bind it for the table and its focused descendants, so it also arrives from the text field unless the field handles the key itself. In that state it cancels the editor and stops; the model has not been touched yet, so there is nothing to take from the history. A surrounding window may have its own undo item on the same key, and it still has to be checked that giving the table precedence while it has focus is acceptable there.

Nothing changes for the places that create this editor: the viewer factory and the breakpoint panels construct it with no arguments, and that stays valid. The history belongs to one table, so it starts empty each time a view is built. One point to confirm is that the tree model accepts a null being written back when a cell held none before, since I restore precisely what was read.

Tests should pin down the order of two successive undos, the unchanged commit that adds no step, an undo after moving a column, one after collapsing a nested part, and one whose part has been removed. A further case should press the shortcut with an editor open and see the model value untouched. Looking up the platform's shortcut modifier needs a display, so these tests cannot run headless.

@@ -5,6 +5,7 @@
  * MultipartBodyTreeModel and is also stored in the returned MultipartViewerPanel. When the view is
  * deselected, encodeBody serializes that same parser and replaces the transaction's body and
  * Content-Type header. Edits made through the table therefore reach the bytes only at deselection.
+ * Until then the undo shortcut takes back cell edits one at a time, newest first.
  */
 package com.solsavo.gui.transaction.editors.multipart;
 
@@ -28,17 +29,28 @@
 import com.xk72.proxy.lib.ContentTypeUtils;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -68,7 +80,18 @@
                 throw new TransactionViewerException("Failed to decode Multipart body: " + e.getMessage());
             }
 
+            final Deque<CellEdit> edits = new ArrayDeque<>();
             final JTreeTable treeTable = new JTreeTable(treeModel) {
+
+                // Remembers the replaced value for undo. Committing an unchanged cell is not a step.
+                @Override
+                public void setValueAt(final Object value, final int row, final int column) {
+                    final Object before = getValueAt(row, column);
+                    if (!Objects.equals(before, value)) {
+                        edits.push(new CellEdit(getTree().getPathForRow(row), convertColumnIndexToModel(column), before));
+                    }
+                    super.setValueAt(value, row, column);
+                }
 
                 // Columns are re-sized before every layout pass, so widths follow the content
                 // after cells are edited.
@@ -84,6 +107,7 @@
             treeTable.getTree().setShowsRootHandles(treeModel.hasNestedParts());
 
             createPopupMenu(treeTable);
+            installUndo(treeTable, edits);
 
             treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
 
@@ -163,6 +187,58 @@
         return new MultipartBodyEditorPopupMenu(viewer.getTransaction(), viewer.getTreeTable());
     }
 
+    // Binds the platform's undo shortcut, for the table and an open cell editor inside it.
+    private static void installUndo(final JTreeTable treeTable, final Deque<CellEdit> edits) {
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoCellEdit");
+        treeTable.getActionMap().put("undoCellEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                undoLastEdit(treeTable, edits);
+            }
+        });
+    }
+
+    private static void undoLastEdit(final JTreeTable treeTable, final Deque<CellEdit> edits) {
+        // Text in an open editor has not reached the model yet, so it is only abandoned.
+        if (treeTable.isEditing()) {
+            treeTable.getCellEditor().cancelCellEditing();
+            return;
+        }
+        final JTree tree = treeTable.getTree();
+        while (!edits.isEmpty()) {
+            final CellEdit edit = edits.pop();
+            tree.makeVisible(edit.path);
+            final int row = tree.getRowForPath(edit.path);
+            // A part removed since the edit has no row; the next older edit is tried instead.
+            if (row >= 0) {
+                // Writing to the model directly keeps the undo itself out of the history.
+                treeTable.getModel().setValueAt(edit.before, row, edit.column);
+                treeTable.changeSelection(row, treeTable.convertColumnIndexToView(edit.column), false, false);
+                treeTable.revalidate();
+                treeTable.repaint();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The value a cell held before an edit. The path and model column still find the cell after
+     * rows are expanded or collapsed and columns are moved.
+     */
+    private static final class CellEdit {
+        private final TreePath path;
+        private final int column;
+        private final Object before;
+
+        CellEdit(final TreePath path, final int column, final Object before) {
+            this.path = path;
+            this.column = column;
+            this.before = before;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
